When a player hovers over the info spot on a pizza crafting preview in JEI, the tooltip shows the same two general sentences for every pizza. It never says what goes on the pizza being viewed, so the player has to point at each ingredient in turn and count repeats by eye.

After the existing two lines, the tooltip should also name that recipe's toppings, in recipe order. A topping used more than once should appear once, with its count. The dough is common to all of these pizzas and should be left out. Recipe ids must stay exactly as they are.

The tooltip for a pizza crafting preview is built from two translatable components, the description and the rule. Neither takes anything from the recipe argument, so every preview gives the same text. The header comment says as much: getTooltip adds explanatory lines when the mouse is inside a small fixed region. The recipe is already a parameter of the method and its ingredients are one call away, so the information is at hand and simply never reaches the player.

The class already has a notion of what a topping is, but it is buried in getIdentifier. The loop there starts at index 1 to leave out the dough, which both builders put first according to the comment. The tooltip needs the same rule. If I wrote a second loop with its own magic 1, the two could drift apart the day the dough moves or a recipe gains a second base item. So I want one small helper that returns the toppings of a recipe, used by both places, with the number of leading dough slots held in a named constant.

The identifier is the delicate part of that sharing. JEI probably uses it to recognise recipes again, for example in bookmarks, so it must come out the same character for character. For dough, tomato sauce, mozzarella slice and basil, the present loop visits indices 1 to 3 and gives /pizza_crafting/tomato_sauce_mozzarella_slice_basil. With the dough already dropped, the loop visits 0 to 2, puts an underscore before every element but the first, and gives the same string. A repeated topping stays repeated in the id: two mozzarella slices still give mozzarella_slice_mozzarella_slice. Collapsing repeats is a matter for the tooltip only, so the helper itself must not group anything.

For the helper I prefer a stream with skip over subList. The present loop copes with an empty ingredient list, because its condition fails at once and the id is just the prefix. A subList from 1 to 0 would throw there, whereas skip on a list shorter than the skipped count yields an empty list. That keeps the identifier's behaviour for the empty and the dough-only recipe, and in the tooltip the same two cases add no topping lines at all, leaving the two sentences as they are today.

Next is how to count. The obvious key is the item, but the player reads names, not registry entries, and a stack can carry a custom name. Grouping by the hover name means that equal names share one line, and that two stacks of one item with different names stay apart. The price is that two different items with equal name components would be merged into one line. For a list of names I find that acceptable, since separate identical lines would tell the player nothing more. Components compare by content, so they work as map keys, and a LinkedHashMap keeps the order in which the toppings first occur.

What gets counted is ingredient entries, not stack sizes. In a shapeless crafting recipe each entry stands for one grid slot and crafting takes one item from it, so adding 1 per entry is the honest number. Summing getCount would give the same result for single-item stacks, and a misleading one if a preview ever held a larger stack.

Take a pizza of dough, tomato sauce, mozzarella slice, mozzarella slice and basil. Today its tooltip holds the two sentences and nothing else. Afterwards three lines follow them: a dash and the name of the tomato sauce, then a dash, 2x and the name of the mozzarella slice, then a dash and the name of the basil. The three-topping pizza from the identifier comment also gets three lines, none with a number, because a count of one is noise.

I considered a heading such as a translated word for toppings above the list. That would need a new key in the language files, and until every one of them had it some players would see the English fallback instead of their own language. A dash, a digit and an x need no translation, and the names themselves come from the items in the player's own language. Gray text sets the list off from the sentences above it well enough, so I leave the heading out.

The new lines go after the rule sentence inside the same hover condition, so the two existing texts keep their order and the place where the tooltip appears does not change. The constructor is untouched, which matters because the JEI plugin creates this category with just the GUI helper. The header comment does need to change, since explanatory lines would no longer be all that getTooltip adds.

A test should pin the identifier for the three-topping pizza, for one with a repeated topping and for dough alone, as those are the values that must not move. For the tooltip it should check that the dough is absent, that the order follows the recipe, that a repeated topping gives a single line with 2x even when its entries are not adjacent, and that a dough-only recipe still gives exactly the two sentences.

@@ -3,11 +3,15 @@
  * the base class the type, title, crafting-table icon and a 116 by 54 area, and creates one
  * crafting-grid helper. setRecipe reuses that helper to place every ingredient and the result.
  * getIdentifier builds a per-recipe id from the topping item paths, createRecipeExtras draws the
- * arrow, and getTooltip adds explanatory lines when the mouse is inside a small fixed region.
+ * arrow, and getTooltip adds explanatory lines, followed by the toppings of the recipe with their
+ * counts, when the mouse is inside a small fixed region. The id and the tooltip share one helper
+ * that leaves out the dough.
  */
 package dev.selnoren.integration.jei;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.builder.ITooltipBuilder;
@@ -20,6 +24,7 @@
 import mezz.jei.api.recipe.IFocusGroup;
 import mezz.jei.api.recipe.category.AbstractRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -31,6 +36,9 @@
 
 	private static final int WIDTH = 116;
 	private static final int HEIGHT = 54;
+
+	// Both builders put the dough first in the ingredient list; the toppings follow it.
+	private static final int DOUGH_SLOTS = 1;
 
 	private final ICraftingGridHelper craftingGrid;
 
@@ -46,13 +54,13 @@
 	@Override
 	public Identifier getIdentifier(PizzaCraftingJeiRecipe recipe) {
 		StringBuilder id = new StringBuilder("/pizza_crafting/");
-		List<ItemStack> ingredients = recipe.ingredients();
-		// Starts at index 1 to leave out the dough, which both builders put first, and joins item
-		// paths with underscores. Tomato sauce, mozzarella slice and basil give
+		List<ItemStack> toppings = toppings(recipe);
+		// Joins the item paths of the toppings with underscores and keeps repeated toppings.
+		// Tomato sauce, mozzarella slice and basil give
 		// /pizza_crafting/tomato_sauce_mozzarella_slice_basil. Namespaces are dropped.
-		for (int i = 1; i < ingredients.size(); i++) {
-			if (i > 1) id.append('_');
-			id.append(BuiltInRegistries.ITEM.getKey(ingredients.get(i).getItem()).getPath());
+		for (int i = 0; i < toppings.size(); i++) {
+			if (i > 0) id.append('_');
+			id.append(BuiltInRegistries.ITEM.getKey(toppings.get(i).getItem()).getPath());
 		}
 		return Identifier.fromNamespaceAndPath("selnoren", id.toString());
 	}
@@ -89,6 +97,33 @@
 					"gui.selnoren.jei.pizza_crafting_examples.description"));
 			tooltip.add(Component.translatable(
 					"gui.selnoren.jei.pizza_crafting_examples.rule"));
+			addToppingLines(tooltip, recipe);
 		}
 	}
+
+	// Returns the ingredients without the dough, in recipe order. A recipe that has only dough, or
+	// nothing at all, gives an empty list.
+	private static List<ItemStack> toppings(PizzaCraftingJeiRecipe recipe) {
+		return recipe.ingredients().stream()
+				.skip(DOUGH_SLOTS)
+				.toList();
+	}
+
+	// Adds one line per topping, in the order in which the toppings first occur. Toppings are
+	// grouped by displayed name, so one that fills several grid slots gets a single line.
+	private static void addToppingLines(ITooltipBuilder tooltip, PizzaCraftingJeiRecipe recipe) {
+		Map<Component, Integer> slotsByName = new LinkedHashMap<>();
+		for (ItemStack topping : toppings(recipe)) {
+			slotsByName.merge(topping.getHoverName(), 1, Integer::sum);
+		}
+		slotsByName.forEach((name, slotCount) -> tooltip.add(toppingLine(name, slotCount)));
+	}
+
+	private static Component toppingLine(Component name, int slotCount) {
+		// The prefix holds no words, so it needs no translation key. A count of one is not shown.
+		String prefix = slotCount > 1 ? "- " + slotCount + "x " : "- ";
+		return Component.literal(prefix)
+				.append(name)
+				.withStyle(ChatFormatting.GRAY);
+	}
 }
